The request helper fixes the timeout at 7 seconds and the retry policy at 3 retries, 1 second apart, and repeats those numbers in three separate methods. Callers have no way to change them. A slow endpoint or a poor mobile network needs a longer wait, and a screen that must fail fast needs a shorter one. Callers should be able to change the timeout, the retry count and the retry delay for all later requests, and to restore the current values. Invalid values should be rejected. Defaults and the behaviour of existing calls stay as they are.

Today `get`, `getOther` and `postOther` each start with the same six statements. They call `client.setTimeout(7000)`, `client.setConnectTimeout(7000)` and `client.setMaxRetriesAndTimeout(3, 1000)`, then register three exception classes as retryable through the static `AsyncHttpClient.allowRetryExceptionClass`. `post` does none of this. Its comment says it runs with whatever the shared client last received, or with the library defaults if nothing ran yet. The client itself is a private static field. No caller can reach it, so the values 7000, 3 and 1000 are fixed for the whole app.

Those numbers are a reasonable default, but they are wrong for some requests. An authorization or code check on a flaky network may need longer than 7 seconds. A background refresh may want no retries at all. Right now the only way to change them is to edit three copies of the same literals. Missing one of the three copies would leave the methods behaving differently without anyone noticing.

What I want is one set of values held by the helper. Every place that configures the shared client reads from it, and callers can change it through small static setters. The defaults are named constants with today's values: 7000 for the timeout, 3 retries and 1000 ms between them. Mutable static fields start from those constants. `get`, `getOther` and `postOther` stop spelling out the calls. They invoke one private method that applies the fields to the client and registers the retryable exception classes. The comment about `allowRetryExceptionClass` being library-wide moves into that method, since that is where the calls now live.

I considered overloads of `get`, `getOther` and `postOther` that take a timeout per call. They do not fit how the client works. The timeout lives on one shared client instance, and a request queued with 15 seconds can be followed at once by another call that resets the client to 7 seconds. A per-call parameter would suggest an isolation that the library does not give here. A helper-wide setting matches what actually happens: the value set last applies to every later request. The class header already describes the settings as shared, and I reword it to say that callers can now change them.

The setters apply the new values to the client straight away instead of only storing them. That matters because of `post`. It does not configure the client itself, so if a setter only stored the value, a `post` made right after it would still run with the previous values. With immediate application, a `post` after a setter uses the new timeout, just as it already uses whatever `get` last applied. I leave `post` itself without a configuration call, because that would change what it does today. Its comment now names the setters as one more source of the values it picks up.

There are three setters. One takes the timeout in milliseconds and uses it for both the socket and the connect timeout, as the current code does with 7000. One takes the retry count and the delay between retries together, because `setMaxRetriesAndTimeout` takes them as a pair. The third restores the three defaults. Each of them ends by applying the values.

For validation, a timeout of zero or less makes no sense, and neither does a negative retry count or delay. Those values throw `IllegalArgumentException` with a short message, so a wrong value is caught when it is set. A bad value does not reach the library and change behaviour in a way that is hard to trace. Zero retries is allowed, because it is a real choice: try once and fail. A zero delay is also allowed, for an immediate retry.

Take some concrete cases. Today, a `getOther` followed by a `post` sends the post with a 7000 ms socket and connect timeout and 3 retries 1000 ms apart, because `getOther` left the client that way. After the change, that sequence gives exactly the same result, since the fields start at 7000, 3 and 1000. If a caller first sets the timeout to 15000 and then calls `get` with "check_code", the client is set to 15000 when the setter runs and again before the request goes out. A following `post` with "authorization" also runs with 15000. Setting the timeout to 0 throws and leaves the stored 15000 in place. Calling the reset afterwards puts the fields back to 7000, 3 and 1000 and applies them.

One edge case is the reset before any request has been made. Today `post` as the very first call runs with the library defaults. After a reset, the client already holds 7000/3/1000, so a first `post` would use those values instead. Nobody calls the reset today, so existing behaviour does not change. I mention it in the reset method's comment so the difference is clear.

Another edge case is threading. The setters and the request methods are expected to run on the main thread, as the activity code calling `get` and `post` probably does. The fields are plain statics, the same as the shared client. Adding locking would not give per-request isolation anyway, since the client is shared.

Everything that exists today compiles and behaves as before. The `get` and `post` calls with "authorization", "check_code", "password_recovery" and "resend_code" keep their signatures, their URLs and the parameters added through `getParamsLink`. The retryable exception classes are the same three, and they are still registered before every configured request.

A test should pin down several things. After a fresh load, the methods that configure the client apply 7000, 3 and 1000. After the timeout setter, both the socket and the connect timeout take the new value, and `post` picks it up without any other call in between. Non-positive timeouts and negative retry values throw and leave the previous values in place. Zero retries is accepted. The reset restores all three defaults. With a mock or spy client this can be checked through the values passed to `setTimeout`, `setConnectTimeout` and `setMaxRetriesAndTimeout`.

@@ -2,9 +2,10 @@
  * Sends the app's asynchronous GET and POST requests through one shared AsyncHttpClient, with
  * results delivered to the caller's response handler. get and post put a base URL before a
  * relative path and add device and app fields to the parameters through getParamsLink. getOther
- * and postOther send an absolute URL with the parameters unchanged. Timeout and retry settings
- * live on the shared client, so each setting call changes every later request, whichever method
- * sends it.
+ * and postOther send an absolute URL with the parameters unchanged. Timeout and retry values are
+ * held here and can be changed by callers through the setters; get, getOther and postOther apply
+ * them to the shared client before sending, and each setter applies them at once, so a change
+ * reaches every later request, whichever method sends it.
  */
 package ru.talderen.stylist.helpers;
 
@@ -36,52 +37,97 @@
 
     private static final String BASE_URL = "https://service.example/api/";
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 7000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Socket and connect timeout, retry count and delay between retries, applied to the shared
+     * client by applyRequestSettings.
+     */
+    private static int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static int maxRetries = DEFAULT_MAX_RETRIES;
+    private static int retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Sets the socket and connect timeout, in milliseconds, for every later request. The value is
+     * applied to the shared client at once, so a following post uses it too.
+     */
+    public static void setRequestTimeout(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        timeoutMillis = millis;
+        applyRequestSettings();
+    }
+
+    /**
+     * Sets how many times a failed request is retried and how long to wait between tries, in
+     * milliseconds. Zero retries means a single attempt.
+     */
+    public static void setRequestRetries(int retries, int delayMillis) {
+        if (retries < 0 || delayMillis < 0)
+            throw new IllegalArgumentException("retries and delay must not be negative: " + retries + ", " + delayMillis);
+        maxRetries = retries;
+        retryDelayMillis = delayMillis;
+        applyRequestSettings();
+    }
+
+    /**
+     * Restores 7 s timeouts and 3 retries 1 s apart. They are applied at once, so even a post sent
+     * before any get uses them instead of the library defaults.
+     */
+    public static void resetRequestSettings() {
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        maxRetries = DEFAULT_MAX_RETRIES;
+        retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        applyRequestSettings();
+    }
+
     public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        // Sets a 7 s socket and connect timeout and up to 3 retries, 1 s apart. These are set on
-        // the shared client before each request rather than once.
-        client.setTimeout(7000);
-        client.setConnectTimeout(7000);
-        client.setMaxRetriesAndTimeout(3, 1000);
+        // Applies the current timeout and retry settings (7 s and 3 retries 1 s apart unless
+        // changed) to the shared client before each request rather than once.
+        applyRequestSettings();
+
+        // The relative url is appended to BASE_URL, and the common device fields are added into
+        // params before sending.
+        client.get(getAbsoluteUrl(url), getParamsLink(context, params), responseHandler);
+    }
+
+    public static void getOther(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        applyRequestSettings();
+        // The url is used as given, and params are sent without the common fields.
+        client.get(url, params, responseHandler);
+    }
+
+    public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        // No timeout or retry setup here, so the request uses whatever the shared client last
+        // received from get, getOther, postOther or one of the setters, or the library defaults
+        // if none ran yet.
+        client.post(getAbsoluteUrl(url), getParamsLink(context, params), responseHandler);
+    }
+
+    public static void postOther(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        applyRequestSettings();
+        client.post(url, params, responseHandler);
+    }
+
+    private static String getAbsoluteUrl(String relativeUrl) {
+        return BASE_URL + relativeUrl;
+    }
+
+    /**
+     * Puts the current timeout and retry values on the shared client.
+     */
+    private static void applyRequestSettings() {
+        client.setTimeout(timeoutMillis);
+        client.setConnectTimeout(timeoutMillis);
+        client.setMaxRetriesAndTimeout(maxRetries, retryDelayMillis);
 
         // allowRetryExceptionClass is static on the library, so these exception types stay
         // retryable for all clients once added.
         AsyncHttpClient.allowRetryExceptionClass(IOException.class);
         AsyncHttpClient.allowRetryExceptionClass(SocketTimeoutException.class);
         AsyncHttpClient.allowRetryExceptionClass(ConnectTimeoutException.class);
-        // The relative url is appended to BASE_URL, and the common device fields are added into
-        // params before sending.
-        client.get(getAbsoluteUrl(url), getParamsLink(context, params), responseHandler);
-    }
-
-    public static void getOther(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.setTimeout(7000);
-        client.setConnectTimeout(7000);
-        client.setMaxRetriesAndTimeout(3, 1000);
-        AsyncHttpClient.allowRetryExceptionClass(IOException.class);
-        AsyncHttpClient.allowRetryExceptionClass(SocketTimeoutException.class);
-        AsyncHttpClient.allowRetryExceptionClass(ConnectTimeoutException.class);
-        // The url is used as given, and params are sent without the common fields.
-        client.get(url, params, responseHandler);
-    }
-
-    public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        // No timeout or retry setup here, so the request uses whatever the shared client last
-        // received from get, getOther or postOther, or the library defaults if none ran yet.
-        client.post(getAbsoluteUrl(url), getParamsLink(context, params), responseHandler);
-    }
-
-    public static void postOther(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.setTimeout(7000);
-        client.setConnectTimeout(7000);
-        client.setMaxRetriesAndTimeout(3, 1000);
-        AsyncHttpClient.allowRetryExceptionClass(IOException.class);
-        AsyncHttpClient.allowRetryExceptionClass(SocketTimeoutException.class);
-        AsyncHttpClient.allowRetryExceptionClass(ConnectTimeoutException.class);
-        client.post(url, params, responseHandler);
-    }
-
-    private static String getAbsoluteUrl(String relativeUrl) {
-        return BASE_URL + relativeUrl;
     }
 
     /**
